The font style attribute on this text view only matches exact spellings. A layout that writes "light", "BOLD" or "Medium " with a stray space silently gets Poppins Regular instead of the intended weight. Style names should match regardless of letter case and surrounding whitespace.

Today init(AttributeSet) reads entry 0 of CustomTextFont into fontstyle and switches on that string directly. A Java string switch compares exactly, so only "Bold", "Light", "ExtraLight", "Medium" and "Regular" select their files. Everything else falls to the default branch and loads Poppins-Regular with no warning. The comment above the switch even says so: "light" ends up as Regular. Layout attributes are typed by hand, so a lowercase name or a trailing space is an easy mistake. It is also hard to spot, because the text still renders, just in the wrong weight. For example, "light" gives Poppins-Light under the new code instead of Poppins-Regular. " Bold" gives Poppins-Bold with Typeface.BOLD instead of Regular with NORMAL.

I want to keep the case labels and their bodies exactly as they are, including the Bold case being the only one that passes Typeface.BOLD. So rather than lowercasing the input and rewriting every label, I map the attribute value to its canonical spelling first. A small static helper trims the value and compares it with each known name using equalsIgnoreCase. It returns the canonical name on a match, or the trimmed value otherwise. I prefer equalsIgnoreCase to toLowerCase or toUpperCase on the input because it does not depend on the device locale. Upper-casing "Light" under a Turkish locale would not produce "LIGHT".

The public fontstyle field is documented as holding the raw attribute string. A subclass extends this view and may rely on that, so I leave the field untouched and normalise only the switch argument. The helper is only reached inside the existing fontstyle != null branch, so it never sees null. An empty or all-blank value trims to "" and still reaches the default Regular branch. Unknown names such as "Thin" behave as before. The comment above the switch becomes false and has to be rewritten to describe the new matching.

A test should check a few things. "light", "LIGHT" and " Light " all give Light. "bold" still applies Typeface.BOLD. "   " and "Thin" give Regular. fontstyle still holds the untrimmed original.

@@ -50,9 +50,9 @@
         // Reads entry 0 of CustomTextFont as a string.
         fontstyle = array.getString(0);
         if (fontstyle != null) {
-     // Comparison is case-sensitive: "Light" loads Poppins-Light, while "light" falls to the
-     // default Regular file.
-     switch (fontstyle) {
+     // Comparison ignores case and surrounding whitespace: "Light", "light" and " LIGHT " all
+     // load Poppins-Light. fontstyle itself keeps the raw attribute string.
+     switch (canonicalStyle(fontstyle)) {
           case "Bold":
         Typeface bold = Typeface.createFromAsset(getContext().getAssets(), "fonts/Poppins-Bold.ttf");
         // Bold is the only case that passes Typeface.BOLD as the style.
@@ -94,4 +94,21 @@
 
 
     }
+
+    private static final String[] KNOWN_STYLES = {"Bold", "Light", "ExtraLight", "Medium", "Regular"};
+
+    /**
+     * Matches a style name against the known Poppins weights, ignoring case and surrounding
+     * whitespace, and returns the canonical spelling. Anything else is returned trimmed, so it
+     * still reaches the Regular fallback.
+     */
+    private static String canonicalStyle(String style) {
+        String trimmed = style.trim();
+        for (String known : KNOWN_STYLES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
     }
+    }
